The user/role organizational-unit cache wrapper only takes one unit at a time. Code that loads a user's units for one role and definition has to call add once per unit. Code that asks whether a user holds any of several acceptable units has to loop over containsorganizationalunit and stop on the first hit. That loop is easy to get subtly wrong and is repeated at every site.

The wrapper should let a caller store a whole sequence of units under one user, role and definition in a single call. It should also answer in one call whether any unit of a given sequence is held by that user, role and definition.

Today every cache operation of the wrapper follows one pattern. It creates the backing UserRoleOrganizationalUnitsCache when the field is null, then forwards a single call to it. The add method takes exactly four keys: user, int role id, definition and one unit. The narrowest query, containsorganizationalunit, takes the same four keys. Nothing accepts more than one unit.

The worklist procedures already call containsorganizationalunitdefinition and then containsorganizationalunit for one restriction value each time. A restriction that allows several values therefore has to be expanded by the caller. Likewise, a loader that has several units for one user, role and definition calls add repeatedly with the first three arguments unchanged.

I want two new members next to the existing ones, both using the same four-key operations on the backing cache. The first, addorganizationalunits, takes user, role id, definition and an Iterable<String> of units. It calls the backing add once per element in iteration order. The second, containsanyorganizationalunit, takes the same arguments. It returns true as soon as the backing four-key contains reports a match for any element, and false otherwise.

I build both only on calls the file already makes. Repeated entries stay the backing cache's concern, exactly as the add javadoc says. Count and Cacheable behave as if the caller had looped.

I considered a bulk or any-match operation on the backing cache itself, but the wrapper only knows the methods it already calls there. Calling something new on that class would be guesswork. I also considered having containsanyorganizationalunit first ask containsorganizationalunitdefinition and skip the loop on a miss. That shortcut would work if the cache keeps units strictly under their definition. But it adds a second lookup in the common case and rests on an assumption about the cache that I don't need. A plain loop over the four-key contains gives exactly the answer a caller's own loop gives today.

For the parameter type I take Iterable<String> rather than a List or an array. Any java.util collection fits it, and the GeneXus collections are probably iterable too, so callers can pass whatever they already hold. I use the fully qualified or java.lang types the file already relies on, so no import is needed.

Edge cases first. A null sequence stores nothing, and the any-check returns false for it. An empty sequence behaves the same way: no add calls, and false from the check. Both methods still run the lazy creation of the backing cache first, like every other member. So a caller that passes null still ends up with a backing instance, and getExternalInstance stays consistent.

Null elements inside the sequence are forwarded unchanged, exactly as a null unit passed to add is forwarded today. I don't filter them, because that would make the bulk form disagree with the single form. The any-check breaks on the first match, so later elements are not queried. Since contains has no side effect visible through this wrapper, that only saves work.

No existing member changes. add, the three contains overloads, clear, getorganizationalunitdefinitionscache and the Count and Cacheable accessors keep their signatures and bodies, so the existing call sites compile and behave as before. The class header comment lists the contains forms and must now mention the any-of-several check and the one-call add. The containsorganizationalunit javadoc gets a sentence pointing to the sequence form that repeats its check.

As an example, take a cache holding user "u1", role 3, definition "REGION", unit "North". Today containsorganizationalunit("u1", 3, "REGION", "South") is false and the same call with "North" is true. A caller needs two calls and its own short-circuit to learn that one of them matches. With the new member, containsanyorganizationalunit("u1", 3, "REGION", ["South", "North"]) returns true after two backing lookups. With ["East"] it returns false, and with an empty list it returns false without any lookup. Likewise, addorganizationalunits("u1", 3, "REGION", ["North", "South"]) performs the same two backing adds as two separate add calls. containsorganizationalunit then reports true for both units.

A test should pin down several things. A sequence add must match the equivalent single adds, including the resulting Count. Null and empty sequences must add nothing and check false. The any-check must be true when only the last element matches and false when none do. Finally, a unit stored under a different definition or role must not satisfy the any-check, just as it does not satisfy the four-key check.

@@ -3,7 +3,9 @@
  * type. Entries are keyed by user name, int role id, organizational unit definition and unit. Each
  * member except setExternalInstance creates the backing cache when the field is null and then
  * forwards to it, so no setup call is needed. The contains methods check the user alone, then
- * user, role and definition, then all four keys. getorganizationalunitdefinitionscache returns the
+ * user, role and definition, then all four keys, or user, role and definition with any of several
+ * units. Several units under one user, role and definition can also be added in one call.
+ * getorganizationalunitdefinitionscache returns the
  * part for one user and role inside another wrapper on this object's handle and context. Count and
  * Cacheable are read from and written to the backing cache.
  */
@@ -88,6 +90,29 @@
    }
 
    /**
+    * Stores every unit of the given sequence under the same user, role and definition, one add per
+    * unit in iteration order; a null or empty sequence stores nothing.
+    */
+   public void addorganizationalunits( String AV8User ,
+                                       int AV9WWPRoleId ,
+                                       String AV169OrganizationalUnitDefinition ,
+                                       Iterable<String> AV15OrganizationalUnits )
+   {
+      if ( WFCacheUserRoleOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserRoleOrganizationalUnits_externalReference = new com.tortelor.cache.UserRoleOrganizationalUnitsCache();
+      }
+      if ( AV15OrganizationalUnits == null )
+      {
+         return ;
+      }
+      for ( String AV14OrganizationalUnit : AV15OrganizationalUnits )
+      {
+         WFCacheUserRoleOrganizationalUnits_externalReference.add(AV8User, AV9WWPRoleId, AV169OrganizationalUnitDefinition, AV14OrganizationalUnit);
+      }
+   }
+
+   /**
     * Clears the existing backing object in place, so holders of it through getExternalInstance see
     * the change.
     */
@@ -133,7 +158,8 @@
    }
 
    /**
-    * Narrowest check, passing all four keys that add stores.
+    * Narrowest check, passing all four keys that add stores. containsanyorganizationalunit runs
+    * this same check for each unit of a sequence.
     */
    public boolean containsorganizationalunit( String AV8User ,
                                               int AV9WWPRoleId ,
@@ -149,6 +175,35 @@
       return returnboolean ;
    }
 
+   /**
+    * True when the four-key check matches for at least one unit of the sequence; stops at the first
+    * match. A null or empty sequence gives false.
+    */
+   public boolean containsanyorganizationalunit( String AV8User ,
+                                                 int AV9WWPRoleId ,
+                                                 String AV169OrganizationalUnitDefinition ,
+                                                 Iterable<String> AV15OrganizationalUnits )
+   {
+      if ( WFCacheUserRoleOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserRoleOrganizationalUnits_externalReference = new com.tortelor.cache.UserRoleOrganizationalUnitsCache();
+      }
+      boolean returnboolean = false ;
+      if ( AV15OrganizationalUnits == null )
+      {
+         return returnboolean ;
+      }
+      for ( String AV14OrganizationalUnit : AV15OrganizationalUnits )
+      {
+         if ( WFCacheUserRoleOrganizationalUnits_externalReference.contains(AV8User, AV9WWPRoleId, AV169OrganizationalUnitDefinition, AV14OrganizationalUnit) )
+         {
+            returnboolean = true ;
+            break ;
+         }
+      }
+      return returnboolean ;
+   }
+
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
